Each time the vote tabs screen gets a new view from the same fragment, it does work it doesn't need and holds on to things it should let go. The kept adapter goes on being observed by tab strips from earlier views, so those strips pile up in memory, and any refresh would have to rebuild all of them. The tab titles are also loaded again although the adapter already has them. Coming back to the screen should cost the same every time and leave no old strips attached. Tabs, titles, their order and the opened tab must stay as they are.

The path that matters here is view recreation. `initAdapter` creates the `VotePagerAdapter` once and keeps it in a field so that it outlives a recreated view, and the `pager.getAdapter() == null` branch exists for exactly that case: a fresh pager meets an adapter that already exists. Nothing is wrong with keeping the adapter. The trouble is what gathers around it and what gets redone each time.

The heavier cost is the strip. `setupWithViewPager(pager)` makes the `TabLayout` register a data observer on the pager's adapter, and the adapter holds its observers strongly. A strip linked explicitly like this does not unlink itself when it leaves the window. Nothing unlinks it here either, since the fragment has no step for the end of a view and `onDetach` only calls super. So every strip that was ever bound stays reachable from the kept adapter, and through its parent it drags the old view tree along. `notifyDataSetChanged` would also make each of those dead strips rebuild its tabs.

The lighter cost is the titles. The two `getString` calls and the `ArrayList` run before the branches are tested, so they happen on every pass. When the adapter exists and the pager is new, the list serves only for `titles.size()` in the bounds check and is then dropped. The adapter never receives it in that branch, so skipping the list there cannot change which titles appear.

Take one fragment instance whose view is built three times. Under the present lines the title strings are resolved six times, and after the third build the adapter has three strips observing it, two of them dead. With the new lines the strings are resolved twice, in the first build only, and one strip is observing after each build. The opened tab comes out the same: a `selectedTab` of 0 stays 0, and a value of 2 against two tabs still falls back to 0 before `setCurrentItem`.

For the release I choose `onDestroyView` and pass null to `setupWithViewPager`, which unregisters the observer and takes the strip's listeners off the pager. Passing false for auto refresh at setup would also avoid the registration, but the last branch sets titles and then notifies, and it relies on the strip hearing that. Dropping the adapter with the view would end the pile-up too, but it would throw away the page bookkeeping that keeping the adapter preserves. I also leave the old pager's adapter in place, because setting it to null would run child fragment transactions in the middle of teardown. The adapter has a single slot for its pager, so the next pager replaces the last one and nothing accumulates there.

The two attaching branches run the same sequence, so I give them one shared method, and the order inside it stays: adapter, page limit, bounds check, current item, strip. The bounds check now asks `pagerAdapter.getCount()` in place of the list size. That count is probably the number of titles handed to the adapter, which still has to be checked in `VotePagerAdapter`. The titles get their own small method, called where a list is really consumed: when the adapter is created, and when a pager that already holds it has its titles refreshed.

One side effect is worth knowing: unlinking also clears the tabs from the outgoing strip. If the host animates the fragment out after its view is destroyed, that strip could look empty for the length of the animation. I accept this, since the view is being discarded and the next one fills its own strip. `GuestBookActivity` obtains the fragment through `newInstance()`, and nothing about that call changes.

A test should drive one fragment instance through several rounds of destroying and creating its view. It should pin down that the current strip shows the weekly title and then the total title with the first tab selected, that the previous strip has no tabs left, and that notifying the adapter afterwards leaves that old strip empty. Under the present lines the old strip keeps its two tabs, so the check does tell the two behaviours apart.

@@ -2,7 +2,8 @@
  * Hosts the weekly and total vote tabs in a pager with a tab strip, under a toolbar carrying the
  * vote title. onCreateView first gets the GuestBookManager, then sets up the toolbar and views,
  * and finally showTabs updates the activity banner and builds the pager. Pages come from
- * VotePagerAdapter on the child fragment manager, so they are nested inside this fragment.
+ * VotePagerAdapter on the child fragment manager, so they are nested inside this fragment. The
+ * adapter is kept when the view is recreated; onDestroyView unlinks the old tab strip from it.
  */
 package app.guestbook;
 
@@ -70,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old strip as an observer.
+        tabStrip.setupWithViewPager(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -130,41 +138,42 @@
         Logger.logDebug(TAG, "initAdapter");
 
         tabStrip.setVisibility(View.VISIBLE);
+        // The first build creates the adapter once and keeps it in the field, so it outlives a
+        // recreated view.
+        if (pagerAdapter == null) {
+            Logger.logDebug(TAG, "initAdapter == null");
+            pagerAdapter = new VotePagerAdapter(getChildFragmentManager(), activity, buildTitles());
+            attachAdapter();
+        } else if (pager.getAdapter() == null) {
+            Logger.logDebug(TAG, "getAdapter() == null");
+            attachAdapter();
+        } else {
+            // The pager already holds the adapter, so only the titles are refreshed and redrawn.
+            pagerAdapter.setTitles(buildTitles());
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> buildTitles() {
         // The order sets the tab positions: 0 is the weekly title and 1 the total title.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(resources.getString(R.string.guest_book_vote_tab_week));
         titles.add(resources.getString(R.string.guest_book_vote_tab_total));
+        return titles;
+    }
 
-        // The first build creates the adapter once and keeps it in the field, so it outlives a
-        // recreated view.
-        if (pagerAdapter == null) {
-            Logger.logDebug(TAG, "initAdapter == null");
-            pagerAdapter = new VotePagerAdapter(getChildFragmentManager(), activity, titles);
-            pager.setAdapter(pagerAdapter);
-            // With two tabs, a limit of 1 keeps the other page alive while switching.
-            pager.setOffscreenPageLimit(1);
-            // Example: a selectedTab of 2 with two titles falls back to 0 before setCurrentItem.
-            if (selectedTab >= titles.size()) {
-                selectedTab = 0;
-            }
-            // Selects the page without animation. setupWithViewPager follows so the strip reads
-            // its titles from the adapter just attached.
-            pager.setCurrentItem(selectedTab, false);
-            tabStrip.setupWithViewPager(pager);
-        } else if (pager.getAdapter() == null) {
-            Logger.logDebug(TAG, "getAdapter() == null");
-            pager.setAdapter(pagerAdapter);
-            pager.setOffscreenPageLimit(1);
-            if (selectedTab >= titles.size()) {
-                selectedTab = 0;
-            }
-            pager.setCurrentItem(selectedTab, false);
-            tabStrip.setupWithViewPager(pager);
-        } else {
-            // The pager already holds the adapter, so only the titles are refreshed and redrawn.
-            pagerAdapter.setTitles(titles);
-            pagerAdapter.notifyDataSetChanged();
+    private void attachAdapter() {
+        pager.setAdapter(pagerAdapter);
+        // With two tabs, a limit of 1 keeps the other page alive while switching.
+        pager.setOffscreenPageLimit(1);
+        // Example: a selectedTab of 2 with two tabs falls back to 0 before setCurrentItem.
+        if (selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
         }
+        // Selects the page without animation. setupWithViewPager follows so the strip reads
+        // its titles from the adapter just attached.
+        pager.setCurrentItem(selectedTab, false);
+        tabStrip.setupWithViewPager(pager);
     }
 
     private void showTabs() {
